Both columns of the origin picker scroll only with the mouse wheel, and nothing on screen shows that they scroll at all. With a long origin list, or an origin with many powers, the reader cannot tell how much is hidden, where they are within it, or get to the end quickly. Each column should show a scrollbar only when its content is taller than its band. The thumb should reflect the current position and how much of the content is visible. The thumb should be draggable, and clicking the track should jump there. Wheel scrolling, keyboard navigation and row clicks must keep working as today.

Today the sidebar and the details column each keep a pixel offset, sidebarScroll and detailScroll. The only ways to change them are the wheel handler in mouseScrolled, which moves 18 pixels per notch and clamps, applyFilter, which zeroes both, and the selection code that calls ensureSelectedVisible or resets detailScroll to 0. Render applies the offsets and clips with a scissor, so rows and power cards slide out of the band with no indicator. A user with thirty origins sees a list that ends partway down a row and has no cue that more follows. A trackpad or a mouse without a wheel has no way at all to reach the lower part of a long details column.

The sidebar limit comes from the row count: content height is filteredOrigins.size() * 20 and the maximum is that minus sidebarInner, floored at zero. The details limit depends on lastDetailContentHeight, which render measures on every frame with a non-empty filtered list from contentStart and the final y, plus 10. Those two maximums are what a scrollbar needs. I will put them in two small helpers so the bars, the click handling and the drag handling all read the same values. mouseScrolled keeps its own inline clamps. They compute the same numbers, and I have no reason to touch working wheel code.

Placement is set by the existing layout. In the sidebar, names are cut to 112 pixels and drawn from sx + 24, so text ends at sx + 136. The sidebar band runs to sx + 144. A 3-pixel bar one pixel inside the right edge covers sx + 140 to sx + 143 and never touches text. In the details column the power cards end at dx + dw - 4 and wrapped description lines end at dx + dw - 8. A bar from the column's right edge minus 3 up to dx + dw therefore sits just past the cards. Both bar positions follow from panelLeft, sidebarWidth and panelWidth, so they can be computed outside render as well. mouseClicked and mouseDragged need them there.

The thumb height is proportional: inner * inner / contentH. It is capped at the band height and never smaller than 12 pixels, so it stays grabbable on a very long list. The thumb top is the band top plus scroll * (inner - thumbH) / maxScroll, rounded. The reverse mapping takes a thumb position and turns it into a fraction of the travel, clamped to 0..1, times maxScroll. That gives the drag code a clamped offset for free.

A worked example: with a 420-high panel, sidebarTop is panelTop + 56 and sidebarBottom is panelTop + 384, so sidebarInner is 328. Thirty origins give 600 pixels of content and a maximum of 272. Integer maths gives a thumb of 107584 / 600 = 179 pixels, leaving 149 of travel. At sidebarScroll 136 the thumb top sits round(136 * 149 / 272) = 75 pixels below the band top. Dragging the thumb to the bottom of its travel maps back to exactly 272. With eight origins the content is 160 pixels, the maximum is 0, and no bar is drawn. That matches the rule that the bar appears only when something is hidden.

Drawing happens in two spots. For the sidebar, the bar goes right after the scissor is disabled, so it is not clipped and sits over the row highlights. For the details column, it goes after lastDetailContentHeight is updated and the scissor is disabled, still inside the non-empty branch. That way it uses the height measured on this frame, not the previous one. The thumb uses ACCENT while it is being dragged and a neutral grey otherwise. The track is a faint translucent white, in line with the existing overlay colours.

Interaction needs a little state: a flag for each column that says its thumb is held, and the distance from the thumb top to where the pointer grabbed it. Without that offset the thumb would snap its top edge to the cursor on the first drag event. A left click first asks whether it lands on a visible bar, before the sidebar row test. The hit area is two pixels wider on the left and one on the right, because a 3-pixel target is fiddly. A click on the thumb records the offset. A click on the track elsewhere sets the offset to half the thumb, places the thumb centred on the pointer, and then drags from there. That is the usual jump-to-click behaviour, and it avoids a separate paging mode.

This has one visible consequence. When the sidebar overflows, the rightmost six pixels of each row (sx + 138 to sx + 143) now belong to the scrollbar, so a click there drags instead of selecting or confirming that row. No text is drawn there, and a row is 144 pixels wide, so this costs little. When the list fits, no bar exists and the whole row stays clickable as today. A bar click also clears the screen's focus, the way row clicks already do, so a focused search field does not keep swallowing keys.

The overrides mouseDragged and mouseReleased handle the rest. While a flag is set, mouseDragged recomputes the thumb height and maximum on each event and sets the scroll from mouseY minus the grab offset. Reading the limits fresh means a column whose content changes mid-drag still clamps correctly. mouseReleased with the left button clears both flags and reports the event as handled. It still passes the release to the base screen so its own dragging state and the widgets stay in sync. Other drags and releases fall through to super unchanged.

The details bar has one trap. When the filter matches nothing, render skips the details column, but lastDetailContentHeight keeps its old value. A bar built from that stale number would be live over an empty column. The details maximum helper therefore returns 0 for an empty filtered list, and that shuts off both drawing and hit testing. The sidebar helper needs no such guard, because an empty list already yields a zero maximum.

The existing resets stay as they are. applyFilter, the arrow buttons, the Up and Down keys and row selection still zero or adjust the offsets. Since the bar is drawn from those offsets every frame, it follows automatically. ensureSelectedVisible and mouseScrolled keep producing offsets within 0..max, and the thumb mapping assumes exactly that range.

I considered a bar that only shows position and cannot be dragged. It fixes the missing cue but not the case of a user without a wheel, and it costs almost the same geometry code. I also considered a page up or down on track clicks. That is slower to reach a far point in long details, and it needs repeat timing, which this screen has no tick hook for.

A test should pin down a few things. No bar is hit-testable when the content fits. A track click below the thumb moves the scroll so the thumb is centred on the pointer. A drag to the far end of the travel yields exactly the maximum offset, and a drag past either end stays clamped. Releasing the button ends the drag, so later mouse movement leaves the offsets alone. A click on the bar must not change selectedIndex, and a click at the left of a row must still select it.

@@ -35,6 +35,14 @@
     private static final int LIST_HOVER    = 0x40FFFFFF;
     private static final int LIST_SELECTED = 0x60CC4444;
     private static final int TITLE_GOLD    = 0xFFFFCC44;
+    /**
+     * Scrollbars are drawn only when a column's content is taller than its band; the thumb never
+     * shrinks below the minimum so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH     = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLL_TRACK        = 0x30FFFFFF;
+    private static final int SCROLL_THUMB        = 0xFF6A6A6A;
 
     // Panel
     private int panelLeft, panelTop, panelWidth, panelHeight;
@@ -78,6 +86,14 @@
      * Held outside the EditBox so the typed text survives init building a new field.
      */
     private String searchQuery = "";
+
+    /**
+     * Set while the left button holds a scrollbar thumb; dragGrabOffset is where on the thumb the
+     * pointer grabbed it, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingSidebar = false;
+    private boolean draggingDetail = false;
+    private double dragGrabOffset = 0;
 
     // ── Hidden macemeta unlock via key sequence M-A-C-E ──
     private static final int[] SECRET = { 77, 65, 67, 69 };
@@ -222,6 +238,99 @@
         int max = Math.max(0, contentH - sidebarInner);
         if (sidebarScroll > max) sidebarScroll = max;
         if (sidebarScroll < 0) sidebarScroll = 0;
+    }
+
+    private int sidebarMaxScroll() {
+        return Math.max(0, filteredOrigins.size() * 20 - sidebarInner);
+    }
+
+    private int detailMaxScroll() {
+        // Nothing is drawn in the details column for an empty list, so its old height is ignored.
+        if (filteredOrigins.isEmpty()) return 0;
+        return Math.max(0, lastDetailContentHeight - detailInner);
+    }
+
+    /**
+     * The sidebar bar sits one pixel inside the sidebar's right edge, past the truncated names.
+     */
+    private int sidebarBarX() {
+        return panelLeft + 8 + sidebarWidth - SCROLLBAR_WIDTH - 1;
+    }
+
+    /**
+     * The details bar ends at the column's right edge, just beyond the power cards.
+     */
+    private int detailBarX() {
+        return panelLeft + panelWidth - 6 - SCROLLBAR_WIDTH;
+    }
+
+    private int thumbHeight(int inner, int contentH) {
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(inner, inner * inner / Math.max(1, contentH)));
+    }
+
+    private int thumbTop(int top, int inner, int thumbH, double scroll, int maxScroll) {
+        if (maxScroll <= 0) return top;
+        return top + (int) Math.round(scroll * (inner - thumbH) / maxScroll);
+    }
+
+    /**
+     * Maps a thumb position back to a scroll offset clamped to 0..maxScroll.
+     */
+    private double scrollFromThumb(double thumbY, int top, int inner, int thumbH, int maxScroll) {
+        int travel = inner - thumbH;
+        if (travel <= 0 || maxScroll <= 0) return 0;
+        double frac = Math.max(0, Math.min(1, (thumbY - top) / travel));
+        return frac * maxScroll;
+    }
+
+    /**
+     * The hit area reaches two pixels left of the bar and one right so the thin bar is easy to hit.
+     */
+    private boolean isOnBar(double mouseX, double mouseY, int barX, int top, int inner) {
+        return mouseX >= barX - 2 && mouseX < barX + SCROLLBAR_WIDTH + 1
+            && mouseY >= top && mouseY < top + inner;
+    }
+
+    private void drawScrollbar(GuiGraphics ctx, int barX, int top, int inner, int contentH,
+                               double scroll, int maxScroll, boolean active) {
+        ctx.fill(barX, top, barX + SCROLLBAR_WIDTH, top + inner, SCROLL_TRACK);
+        int thumbH = thumbHeight(inner, contentH);
+        int thumbY = thumbTop(top, inner, thumbH, scroll, maxScroll);
+        ctx.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, active ? ACCENT : SCROLL_THUMB);
+    }
+
+    /**
+     * Starts a drag when a left click lands on a visible scrollbar. A click on the track away from
+     * the thumb first centres the thumb on the pointer, then drags from there.
+     */
+    private boolean beginScrollbarDrag(double mouseX, double mouseY) {
+        int sMax = sidebarMaxScroll();
+        if (sMax > 0 && isOnBar(mouseX, mouseY, sidebarBarX(), sidebarTop, sidebarInner)) {
+            int thumbH = thumbHeight(sidebarInner, filteredOrigins.size() * 20);
+            int thumbY = thumbTop(sidebarTop, sidebarInner, thumbH, sidebarScroll, sMax);
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                dragGrabOffset = thumbH / 2.0;
+                sidebarScroll = scrollFromThumb(mouseY - dragGrabOffset, sidebarTop, sidebarInner, thumbH, sMax);
+            } else {
+                dragGrabOffset = mouseY - thumbY;
+            }
+            draggingSidebar = true;
+            return true;
+        }
+        int dMax = detailMaxScroll();
+        if (dMax > 0 && isOnBar(mouseX, mouseY, detailBarX(), detailTop, detailInner)) {
+            int thumbH = thumbHeight(detailInner, lastDetailContentHeight);
+            int thumbY = thumbTop(detailTop, detailInner, thumbH, detailScroll, dMax);
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                dragGrabOffset = thumbH / 2.0;
+                detailScroll = scrollFromThumb(mouseY - dragGrabOffset, detailTop, detailInner, thumbH, dMax);
+            } else {
+                dragGrabOffset = mouseY - thumbY;
+            }
+            draggingDetail = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +391,12 @@
                 selected ? 0xFFFFFFFF : hover ? 0xFFFFFFAA : 0xFFEEEEEE, true);
         }
         ctx.disableScissor();
+        // Drawn outside the scissor, over the row highlights, only when rows are hidden.
+        int sidebarMax = sidebarMaxScroll();
+        if (sidebarMax > 0) {
+            drawScrollbar(ctx, sidebarBarX(), sidebarTop, sidebarInner, filteredOrigins.size() * 20,
+                sidebarScroll, sidebarMax, draggingSidebar);
+        }
 
         // ── Detail panel ──
         ctx.fill(detailLeft - 2, detailTop - 2, panelLeft + panelWidth - 4, detailTop + detailInner + 2, 0x60000000);
@@ -370,6 +485,12 @@
             // detailScroll; the added 10 mirrors the top padding.
             lastDetailContentHeight = (y - contentStart) + 10;
             ctx.disableScissor();
+            // Uses the height just measured, so the thumb matches this frame's content.
+            int detailMax = detailMaxScroll();
+            if (detailMax > 0) {
+                drawScrollbar(ctx, detailBarX(), detailTop, detailInner, lastDetailContentHeight,
+                    detailScroll, detailMax, draggingDetail);
+            }
         }
 
         // Widgets are drawn last so the search field and buttons appear over the panel.
@@ -401,6 +522,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on a visible scrollbar drags it instead of selecting the row under it.
+        if (button == 0 && beginScrollbarDrag(mouseX, mouseY)) {
+            this.setFocused(null);
+            return true;
+        }
         int sx = panelLeft + 8;
         if (mouseX >= sx && mouseX < sx + sidebarWidth && mouseY >= sidebarTop && mouseY < sidebarBottom) {
             // Converts the pointer to list coordinates: with sidebarScroll 40, a click 25 pixels
@@ -431,6 +557,34 @@
             searchField.setFocused(false);
         }
         return handled;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The thumb top follows the pointer minus the grab offset; limits are read afresh each time.
+        if (draggingSidebar) {
+            int thumbH = thumbHeight(sidebarInner, filteredOrigins.size() * 20);
+            sidebarScroll = scrollFromThumb(mouseY - dragGrabOffset, sidebarTop, sidebarInner, thumbH, sidebarMaxScroll());
+            return true;
+        }
+        if (draggingDetail) {
+            int thumbH = thumbHeight(detailInner, lastDetailContentHeight);
+            detailScroll = scrollFromThumb(mouseY - dragGrabOffset, detailTop, detailInner, thumbH, detailMaxScroll());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && (draggingSidebar || draggingDetail)) {
+            draggingSidebar = false;
+            draggingDetail = false;
+            // The base screen still sees the release so its own drag state stays in step.
+            super.mouseReleased(mouseX, mouseY, button);
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
